Amounts are always rounded to 2 decimals and printed with 2, whatever currency the shop trades in. That is wrong for yen, which has no decimals, and for Kuwaiti dinar, which has three: totals and tax come out in units nobody can pay, or lose their last digit. A shop should be able to choose its currency, or give the number of decimals directly from 0 to 4, with anything else refused. Until that is done, every result stays as it is today. Order quantities such as 1.25 need a subtraction that the currency never affects.

The class comment of AmountCalc says that a result which is an amount is rounded half up to 2 decimals, and the code does so through the constant SCALE, which is 2. Three places read it: the private helper r, the text made by format, and the division at the end of calculateTax. None of them has any notion of a currency, so a shop has no way to ask for something else.

For a currency with cents this is right. For yen it is not, because there is no coin for half a yen. For a dinar split into thousandths it is wrong the other way, since the third decimal is real money and is rounded off. The error is silent in both cases: the numbers look tidy, and only the customer or the drawer shows that they cannot be paid exactly.

Take a base of 105 with a rate of 10 and tax on top, so the divisor is 100. The present division rounds 10.5 at 2 decimals and returns 10.5, and format turns that into "10.50". With amounts set to 0 decimals, the same division rounds half up to 11 and format gives "11". At the default of 2 both results are what they are now.

The dinar case shows in a plain subtraction. For 2.0 less 0.125 the decimal result is 1.875, and r turns it into 1.88 today. With 3 decimals set, r leaves 1.875 alone. So the arithmetic is already sound, and only the last step, where the scale is applied, has to learn which scale to use.

I therefore keep the rounding where it is and replace the constant with a value that can be set, amountScale, which starts at DEFAULT_SCALE, still 2. The alternative is a decimals argument on every method. That would touch each caller, and a single forgotten one would mix two roundings inside one order. The decimals of the currency belong to the shop and not to one sum, so one setting matches what is being modelled.

The price of that choice is shared mutable state in a class that has had none. I accept it because the value is a single int, meant to be set when the shop settings are loaded. I make it volatile, since screens and receipt printing probably run on different threads and a new value should be seen by both. Each of the three places reads the field once per call, so no single rounding can use half of an old setting and half of a new one.

There are two ways to set it. setCurrency takes a java.util.Currency and uses its default fraction digits, so I do not have to maintain a table of currencies here. setAmountDecimals takes the number itself, for a shop whose practice differs from what the platform reports. The first goes through the second, which leaves one range check and one assignment.

Currency has a trap: for pseudo currencies such as XXX the fraction digits are -1. Passing that on would end in an exception about a number the caller never gave, so a negative answer falls back to DEFAULT_SCALE. A direct call with -1 is a different matter. That is a caller's mistake, and it gets an IllegalArgumentException that names the allowed range and the value. The check comes before the assignment, so a refused call leaves the former setting in force.

The upper limit is 4. I know of no currency in use that needs more, and it stays below the 6 decimals that divide and percentOf work to, so an amount never claims more precision than those intermediate results carry. A larger limit would accept settings that look precise without being so.

Quantities are the less obvious part. OrderedFragment sets the quantity of an order item from AmountCalc.subtract, which goes through r. At 2 decimals that does no harm: 1.5 less 0.25 is 1.25. Once a shop chooses 0 decimals, the same call would give 1, and a quarter of a kilo would vanish from the order. subtract cannot tell a quantity from an amount, so it needs a counterpart that can be chosen by name.

That is subtractQty, which rounds half up to its own QTY_SCALE of 2 and never looks at amountScale. It returns exactly what subtract returns today, so the call in OrderedFragment can move to it without any visible difference, and should do so before any shop is given a currency without cents. Until a setting is made, the existing call also keeps its result. Other callers that pass quantities through the amount methods still have to be checked for.

Changing the setting does not convert anything. An amount that has been computed or stored keeps its value until it passes through a rounding again, and the comment on setAmountDecimals says so. ReceiptRenderer also formats with a moneyFormat of its own, and whether that follows the currency has to be checked separately; getAmountDecimals is there so that such code can ask for the number and not assume 2. The class comment changes as well, because its statement about 2 decimals is then only the default, and it notes that the examples on the methods are written for 2.

A test should first pin the default: 2.0 less 0.125 gives 1.88 and format of 10.5 gives "10.50" with nothing set. Then it should set JPY and expect "11" for 10.5, and set KWD and expect 1.875 for the subtraction. XXX should bring back 2, and -1 and 5 should throw and leave getAmountDecimals unchanged. With 0 decimals set, subtractQty of 1.5 and 0.25 must still be 1.25. Since the setting is static, each test has to put it back to 2 afterwards, or the order of the tests starts to matter.

@@ -2,14 +2,29 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * Money and quantity arithmetic done in decimal (through BigDecimal.valueOf, so 0.1 + 0.2 gives
- * 0.3), rounded half up to 2 decimals where a result is an amount.
+ * 0.3), rounded half up to the decimals of the shop's currency where a result is an amount.
+ *
+ * <p>Amounts have 2 decimals until {@link #setCurrency} or {@link #setAmountDecimals} says
+ * otherwise. The examples given with the methods are for 2 decimals unless they name another
+ * number.
  */
 public final class AmountCalc {
 
-    private static final int SCALE = 2;
+    /** Decimals of an amount as long as nothing else is set. */
+    private static final int DEFAULT_SCALE = 2;
+
+    /** Most decimals an amount may have; stays below the 6 that divide and percentOf work to. */
+    private static final int MAX_SCALE = 4;
+
+    /** Decimals of a quantity, whatever the currency. */
+    private static final int QTY_SCALE = 2;
+
+    /** Decimals of an amount now; volatile so that every thread sees a new setting. */
+    private static volatile int amountScale = DEFAULT_SCALE;
 
     private AmountCalc() {
     }
@@ -19,7 +34,7 @@
     }
 
     private static double r(BigDecimal v) {
-        return v.setScale(SCALE, RoundingMode.HALF_UP).doubleValue();
+        return v.setScale(amountScale, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static double add(double a, double b) {
@@ -42,6 +57,14 @@
         return r(d(a).subtract(d(b)));
     }
 
+    /**
+     * a - b for quantities, rounded half up to 2 decimals whatever the currency: 1.5 less 0.25 gives
+     * 1.25 even where amounts have no decimals.
+     */
+    public static double subtractQty(double a, double b) {
+        return d(a).subtract(d(b)).setScale(QTY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public static double multiply(double a, double b) {
         return r(d(a).multiply(d(b)));
     }
@@ -58,9 +81,9 @@
         return r(d(value));
     }
 
-    /** The amount as text with 2 decimals, such as "12.50". */
+    /** The amount as text with all its decimals: 12.5 gives "12.50" at 2 decimals, "13" at 0. */
     public static String format(double value) {
-        return d(value).setScale(SCALE, RoundingMode.HALF_UP).toPlainString();
+        return d(value).setScale(amountScale, RoundingMode.HALF_UP).toPlainString();
     }
 
     /** percent % of the amount: 80 at 12.5 gives 10.00. */
@@ -82,7 +105,7 @@
         if (divisor.signum() == 0) {
             return 0;
         }
-        return d(base).multiply(d(rate)).divide(divisor, SCALE, RoundingMode.HALF_UP).doubleValue();
+        return d(base).multiply(d(rate)).divide(divisor, amountScale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /** Cash that should be in the drawer: start + cash in - cash out + cash sales. */
@@ -119,4 +142,32 @@
     public static int countDigits(double value) {
         return Long.toString((long) value).length();
     }
+
+    /**
+     * Sets the decimals of amounts to those the currency is used with: 0 for JPY, 2 for USD, 3 for
+     * KWD. A code that stands for no real money, such as XXX, has none of its own and gets 2.
+     */
+    public static void setCurrency(Currency currency) {
+        int digits = currency.getDefaultFractionDigits();
+        setAmountDecimals(digits < 0 ? DEFAULT_SCALE : digits);
+    }
+
+    /**
+     * Sets how many decimals, 0 to 4, amounts are rounded to and shown with from now on. Amounts
+     * computed or stored before are not converted.
+     *
+     * @throws IllegalArgumentException if decimals is out of range; the former setting then stays
+     */
+    public static void setAmountDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_SCALE) {
+            throw new IllegalArgumentException(
+                    "Amount decimals must be 0 to " + MAX_SCALE + ", not " + decimals);
+        }
+        amountScale = decimals;
+    }
+
+    /** The number of decimals amounts are rounded to and shown with now. */
+    public static int getAmountDecimals() {
+        return amountScale;
+    }
 }
